The scroll smoothness test only ever measures one page, scrolled with a single mix of frames. The monitor is one shared object that outlives every page, so a page opened later could inherit the scroll, the frame count or the ratio of the page before it, and this test would still pass.

Please cover several pages in a row: a fully smooth one and a uniformly slow one after the existing mixed one. Each should get its own figures, and the first page's result should stay as reported. All existing checks must remain.

The present test takes a single page through one scroll. It feeds two idle frames and checks that the count is zero, then feeds a scroll of eight frames of 16_666_667 ns and two of 33_333_334 ns, and expects ten counted frames. After the pause it checks the event's value against the report. Nothing is opened after that, so everything it establishes is about the first page a fresh monitor sees.

That is a narrow view of an object obtained with `ScrollFpsMonitor.getInstance()`. A shared monitor probably keeps some state between frames, such as the last timestamp and whether a scroll is under way. If any of it survives a pause, the next page starts with somebody else's scroll. The first page can never reveal this, because there is nothing before it to inherit.

The single mix of costs is a second weakness. Eight on-time frames and two double ones lose about a sixth of the time: ten intervals make 166_666_670 ns, while the frames took 200_000_004 ns, which gives roughly 0.1667. One point in the middle says little about the ends of the scale. A page with no hitch should come out at 0, and a page where every frame takes two intervals should come out at 0.5.

Those two make good following pages, because their answers can be worked out by hand and are far from 0.1667 and from each other. Ten frames at 16_666_667 ns take exactly the expected time, so the ratio is 0. Ten frames at 33_333_334 ns take 333_333_340 ns where 166_666_670 ns were expected, so it is 0.5. I keep ten frames on each page so that only the durations differ, not the amount of scrolling.

They also expose mixing. Suppose the smooth page's frames were added to the first page's totals. Twenty frames would then have taken 366_666_674 ns where 333_333_340 ns were expected, a ratio of about 0.0909 rather than 0, and the count would be 20 rather than 10. The present lines stop before a second page exists, so such a fault passes them. With the new lines it fails on the count and would fail on the ratio as well.

I could write the new pages as separate test methods, which looks tidier at first. I decide against it because the point is what one monitor carries from page to page, and that needs the pages in one run, one after another. Separate methods would also repeat the start of the metrics, and Robolectric sets up a fresh application for each test, so lifecycle callbacks registered once at start would probably not follow along. Continuing in the same method keeps the sequence a user actually produces: one page is paused, another comes to the front.

The idle and scroll steps are written inline today, with a local clock `t`, a reflected `dispatchOnScrollChanged` and a literal array of costs. Copying that for two more pages would bury the scenario, so I move the steps into two small helpers, `idle` and `scroll`. The clock becomes the field `now`, since it has to run on across pages; restarting it would send the monitor timestamps that go backwards, which no device does. The interval gets a name, `INTERVAL`, and the double frames become `2 * INTERVAL`, which is the same 33_333_334.

One small shift comes with that. The first idle frame now arrives one interval after 1_000_000_000 instead of exactly on it, because `idle` always advances the clock before a frame. On later pages this matters, since otherwise the first idle frame would repeat the last timestamp of the page before. For the first page only the differences between timestamps should count, and those are the same as before.

The opening frame of a scroll needs care. The existing test sends eleven scroll changes, each with a frame, and expects ten counted frames, so the first one only opens the scroll. `scroll` keeps that shape and its doc comment says so. For a later page this is a useful probe: if the scroll of the previous page were still considered open, the two idle frames or the opening frame could be counted. The check for zero after the idle frames and for `costs.length` after the scroll together catch either case.

For each following page I also want to know that the event is really a new one. The helper `measureNextPage` therefore takes the previous event and uses `assertNotSame` before any frame is sent, so a shared event is named as the cause rather than showing up as an odd number later. After both pages are done, the test returns to the first event and checks that it still holds ten frames and the value that was reported. That covers the opposite direction, where a later page rewrites the result of an earlier one.

I leave the report check where it is, on the first page. Whether the local report server hands out a later log under the same key, or the first one again, still has to be checked before anyone relies on a second wait, and a wrong guess there would compare one page's ratio with another's. The values of the following pages are read from their events after the pause. The first page remains the one that ties an event's value to what is sent, including the `scrollHitchRatio` field.

All existing assertions stay with the same expectations and tolerances, and the new ratios use the same 1e-6. What I cannot settle from the test alone is whether the monitor already resets everything on pause. If it does not, the new checks fail at the page where the leak happens, and that is a fault in the monitor to mend, not a reason to soften them. The description at the top of the file also needs a sentence about the further pages, since it presently ends with the report of the one page.

@@ -4,11 +4,14 @@
  * Robolectric activity is brought to the front. Frames with no scroll change before them leave the
  * event's frame count at zero. Frames that follow a reflected scroll-change dispatch are counted.
  * Pausing the page fixes the ratio and sends it to the local report server under the scroll key.
+ * Two more pages then go through the same monitor, one smooth and one slow, to check that each page
+ * is measured on its own and that the first page keeps its result.
  */
 package com.meituan.metrics.fps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +55,11 @@
     private static final String TYPE = "metrics_remote_config_v2";
     private final HornStandInServer horn = new HornStandInServer();
     private final ReportStandInServer report = new ReportStandInServer();
+
+    // The time one frame should take, in nanoseconds.
+    private static final long INTERVAL = 16_666_667L;
+    // The timestamp of the last frame; it runs on from page to page, as the frame clock does.
+    private long now = 1_000_000_000L;
 
     @After
     public void tearDown() {
@@ -89,26 +98,12 @@
         assertNotNull("no event for the page in front", event);
 
         // frames while idle do not count
-        long t = 1_000_000_000L;
-        monitor.onFrame(t);
-        monitor.onFrame(t += 16_666_667L);
+        idle(monitor);
         assertEquals(0, event.getFrameCount());
 
-        // a scroll (the view tree tells of a scroll change before each frame): 8 frames on time
-        // and 2 that took two intervals each
-        java.lang.reflect.Method dispatch = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        dispatch.setAccessible(true);
-        android.view.ViewTreeObserver tree = page.get().getWindow().getDecorView().getViewTreeObserver();
-        long[] costs = {16_666_667L, 16_666_667L, 16_666_667L, 16_666_667L, 16_666_667L, 16_666_667L,
-                16_666_667L, 16_666_667L, 33_333_334L, 33_333_334L};
-        // This first scroll change and frame open the scroll. Eleven frames then follow a scroll
-        // change, but ten are expected, one for each interval in costs.
-        dispatch.invoke(tree);
-        monitor.onFrame(t += 16_666_667L);
-        for (long cost : costs) {
-            dispatch.invoke(tree);
-            monitor.onFrame(t += cost);
-        }
+        // a scroll: 8 frames on time and 2 that took two intervals each
+        scroll(monitor, page, INTERVAL, INTERVAL, INTERVAL, INTERVAL, INTERVAL, INTERVAL,
+                INTERVAL, INTERVAL, 2 * INTERVAL, 2 * INTERVAL);
         assertEquals(10, event.getFrameCount());
 
         page.pause();
@@ -120,5 +115,61 @@
         // must carry scrollHitchRatio.
         assertEquals(event.getValue(), log.getDouble("value"), 1e-6);
         assertTrue(log.toString(), log.getJSONObject("optional").has("scrollHitchRatio"));
+
+        // a page where every frame is on time loses nothing, whatever the page before it lost
+        long[] costs = new long[10];
+        Arrays.fill(costs, INTERVAL);
+        ScrollHitchEvent smooth = measureNextPage(monitor, event, costs);
+        assertEquals(0.0, smooth.getValue(), 1e-6);
+
+        // a page where every frame takes two intervals loses half of its time
+        Arrays.fill(costs, 2 * INTERVAL);
+        ScrollHitchEvent slow = measureNextPage(monitor, smooth, costs);
+        assertEquals(0.5, slow.getValue(), 1e-6);
+
+        // the first page still holds what was reported for it
+        assertEquals(10, event.getFrameCount());
+        assertEquals(log.getDouble("value"), event.getValue(), 1e-6);
+    }
+
+    /**
+     * Brings another page to the front, checks that it starts with an event of its own, scrolls it
+     * with one frame for each cost and pauses it. Returns the event of that page.
+     */
+    private ScrollHitchEvent measureNextPage(ScrollFpsMonitor monitor, ScrollHitchEvent previous,
+            long... costs) throws Exception {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        ScrollHitchEvent event = monitor.getCurrentEvent();
+        assertNotNull("no event for the next page in front", event);
+        assertNotSame("the next page shares the event of the page before", previous, event);
+        idle(monitor);
+        assertEquals(0, event.getFrameCount());
+        scroll(monitor, page, costs);
+        assertEquals(costs.length, event.getFrameCount());
+        page.pause();
+        return event;
+    }
+
+    /** Draws two frames on time with no scroll change before them. */
+    private void idle(ScrollFpsMonitor monitor) {
+        monitor.onFrame(now += INTERVAL);
+        monitor.onFrame(now += INTERVAL);
+    }
+
+    /**
+     * Scrolls the page: the view tree tells of a scroll change before each frame. The first frame
+     * only opens the scroll and is not counted; after it comes one frame for each cost.
+     */
+    private void scroll(ScrollFpsMonitor monitor, ActivityController<Activity> page, long... costs)
+            throws Exception {
+        java.lang.reflect.Method dispatch = android.view.ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        dispatch.setAccessible(true);
+        android.view.ViewTreeObserver tree = page.get().getWindow().getDecorView().getViewTreeObserver();
+        dispatch.invoke(tree);
+        monitor.onFrame(now += INTERVAL);
+        for (long cost : costs) {
+            dispatch.invoke(tree);
+            monitor.onFrame(now += cost);
+        }
     }
 }
